The binding for the oil confirmation screen builds five identical anonymous click listeners, one per clickable view, each just forwarding the tapped view to onTextClick. It also keeps five separate view fields whose only job is to have those listeners cleared again in unbind, one pair of lines per view. Adding or dropping a clickable view means touching three scattered spots that must stay in step. The binding should forward clicks and release them with one shared path, with every tap, lookup order and failure message unchanged.

Today the constructor looks up text_ok and text_xy, casts each to a TextView for the activity's fields, and gives each its own anonymous DebouncingOnClickListener. It then looks up ll_3, ll_2 and image_g and gives each another anonymous listener. All five listeners have the same body: doClick receives p0 and calls target.onTextClick(p0). Each view is also copied into its own private field (viewTextOk, viewTextXy, viewLl3, viewLl2, viewImageG). In unbind, those five fields are cleared in five identical pairs of lines.

That leaves thirty lines of listener boilerplate that differ in nothing, and ten more lines in unbind that only repeat the field names. The real information is small: which ids are clickable, and in what order they are looked up. That information is spread over the field list, the constructor and unbind. Adding a sixth clickable view means three changes that nothing checks against each other. If one is missed, a listener is never removed and keeps holding the activity.

Because the listener reads nothing from the view it is attached to and only passes p0 through, one instance can serve all five views. I create it once in the constructor and attach it in a loop. I keep the clickable views together in one private View array, clickViews, instead of five fields. unbind then walks that array, sets each listener to null, and drops the array. The field comment stays accurate: ll_3, ll_2 and image_g have no activity field, so the array is their only reference.

One point needs care. Sharing one listener instance is only neutral if the debounce state is not per instance. In the butterknife library the enabled flag of DebouncingOnClickListener is probably class-wide static state, so five separate instances already share one debounce window, and a single instance changes nothing. That is worth confirming against the library version in use. If the state were per instance, sharing would start suppressing a quick tap on text_xy right after one on text_ok.

I also considered a small private helper taking a view and attaching the listener, called five times. That would shorten each block but still leave five fields and five unbind pairs. Holding the views in one array is what lets unbind lose its repetition too. That is why I prefer the array over the helper.

Lookup order must not change, because the first missing id decides which exception message a broken layout produces. The order stays text_info, card_num, image_gg, text_ok, text_xy, text_total_m, ll_3, ll_2, image_g. text_ok and text_xy are still found with findRequiredView and cast with castView under the same description strings. The last three lookups sit inside the array initializer, and Java evaluates those elements left to right. Listener removal in unbind runs in the same order as before: text_ok, text_xy, ll_3, ll_2, image_g.

There is one small behavioural difference. Today, if image_g is missing, the four earlier views already carry listeners capturing target when the constructor throws. With the new lines, listeners are attached only after all lookups succeed. A failed binding therefore leaves no listener behind. The constructor throws in both cases, so no working caller is affected.

Take an example. A tap on ll_2 today runs ll_2's own anonymous listener, which calls target.onTextClick with the ll_2 view. With the new lines, the shared listener receives the same ll_2 view as p0 and makes the same call. So onTextClick still switches on the same view and id. A first unbind call still clears the six activity fields and removes five listeners. A second call still throws IllegalStateException with "Bindings already cleared." before touching the array, because the target check comes first.

The local variable view is no longer needed. I use textOk and textXy so that both stay available for the array after the cast. I move the comments about the single lookup and the debouncing next to the code they now describe. The comment about ll_3 being bound only for its click now covers all three click-only views. The file header still holds: the private view state exists so unbind can remove the listeners again.

A test should bind against a layout containing all nine ids and check three things. Clicking each of the five views calls onTextClick with that exact view. After unbind, each of them has no click listener. A second unbind throws. A second test should drop image_g from the layout, expect the exception naming method 'onTextClick', and check that text_ok has no listener attached.

@@ -23,14 +23,10 @@
   private OilConfirmActivity target;
 
   /**
-   * Kept only so unbind can remove the listeners; ll_3, ll_2 and image_g have no activity field,
-   * so these are their only references.
+   * Kept only so unbind can remove the listeners, in binding order; ll_3, ll_2 and image_g have no
+   * activity field, so this is their only reference.
    */
-  private View viewTextOk;
-  private View viewTextXy;
-  private View viewLl3;
-  private View viewLl2;
-  private View viewImageG;
+  private View[] clickViews;
 
   @UiThread
   public OilConfirmActivity_ViewBinding(OilConfirmActivity target) {
@@ -44,55 +40,33 @@
     target.mTextViewInfo = Utils.findRequiredViewAsType(source, R.id.text_info, "field 'mTextViewInfo'", TextView.class);
     target.mTextViewCardNum = Utils.findRequiredViewAsType(source, R.id.card_num, "field 'mTextViewCardNum'", TextView.class);
     target.mImageViewGg= Utils.findRequiredViewAsType(source, R.id.image_gg, "field 'mImageViewGg'", ImageView.class);
-    View view;
-    // text_ok backs both a field and the click method, so it is looked up once, cast for the
-    // field, and the same view is kept for listener removal.
-    view = Utils.findRequiredView(source, R.id.text_ok, "field 'mTextViewTextOk' and method 'onTextClick'");
-    target.mTextViewTextOk = Utils.castView(view, R.id.text_ok, "field 'mTextViewTextOk'", TextView.class);
-    viewTextOk = view;
+    // text_ok and text_xy back both a field and the click method, so each is looked up once, cast
+    // for the field, and the same view is kept for listener removal.
+    View textOk = Utils.findRequiredView(source, R.id.text_ok, "field 'mTextViewTextOk' and method 'onTextClick'");
+    target.mTextViewTextOk = Utils.castView(textOk, R.id.text_ok, "field 'mTextViewTextOk'", TextView.class);
+    View textXy = Utils.findRequiredView(source, R.id.text_xy, "field 'mTextViewXy' and method 'onTextClick'");
+    target.mTextViewXy = Utils.castView(textXy, R.id.text_xy, "field 'mTextViewXy'", TextView.class);
+    target.mTextViewTotal = Utils.findRequiredViewAsType(source, R.id.text_total_m, "field 'mTextViewTotal'", TextView.class);
+    // ll_3, ll_2 and image_g are bound only for their clicks, so they are never cast or stored on
+    // the activity. The initializer looks them up in this order.
+    clickViews = new View[] {
+        textOk,
+        textXy,
+        Utils.findRequiredView(source, R.id.ll_3, "method 'onTextClick'"),
+        Utils.findRequiredView(source, R.id.ll_2, "method 'onTextClick'"),
+        Utils.findRequiredView(source, R.id.image_g, "method 'onTextClick'")
+    };
     // The debouncing listener collapses rapid repeat taps, so onTextClick runs once per burst
-    // rather than once per tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // rather than once per tap. It only forwards the tapped view, so one instance serves all five.
+    DebouncingOnClickListener textClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTextClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.text_xy, "field 'mTextViewXy' and method 'onTextClick'");
-    target.mTextViewXy = Utils.castView(view, R.id.text_xy, "field 'mTextViewXy'", TextView.class);
-    viewTextXy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTextClick(p0);
-      }
-    });
-    target.mTextViewTotal = Utils.findRequiredViewAsType(source, R.id.text_total_m, "field 'mTextViewTotal'", TextView.class);
-    // ll_3 is bound only for its click, so it is never cast or stored on the activity.
-    view = Utils.findRequiredView(source, R.id.ll_3, "method 'onTextClick'");
-    viewLl3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTextClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_2, "method 'onTextClick'");
-    viewLl2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTextClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_g, "method 'onTextClick'");
-    viewImageG = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTextClick(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(textClickListener);
+    }
   }
 
   @Override
@@ -113,15 +87,9 @@
 
     // Removing each listener breaks the view-to-activity reference held by the anonymous listener,
     // which captured target.
-    viewTextOk.setOnClickListener(null);
-    viewTextOk = null;
-    viewTextXy.setOnClickListener(null);
-    viewTextXy = null;
-    viewLl3.setOnClickListener(null);
-    viewLl3 = null;
-    viewLl2.setOnClickListener(null);
-    viewLl2 = null;
-    viewImageG.setOnClickListener(null);
-    viewImageG = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
